Offer prices, discounted prices and the discount percent live on an offer only as the strings the server sent. Every screen that wants a number has to parse them itself and guard against null, empty text and the literal word "null", and nothing ever works out a percent that is missing or notices one that disagrees with the prices. The offer should offer its price values as numbers, treat missing or unusable text as absent, supply the discount percent from the two prices when the server leaves it out, and say whether a supplied percent matches them. The existing string getters and the parcelled form must stay exactly as they are.

The offer keeps basePrice, discountedPrice, discountedValue and discountPercent as plain strings. The field comment says so outright: a basePrice of "500" and a discountedPrice of "400" are not checked against a discountPercent of "20", and consistency is left to whoever sets them. The getters hand back exactly what was stored. Nothing on the offer turns any of these into a number.

That leaves every consumer to do the parsing. I know the offer details screen already tests the base price for null, for the word "null" and for zero length before it shows anything. The parsers fill these fields with optString, and optString turns a JSON null into the four-character text "null". So that word is a real value these fields take, not a theoretical one, and every reader has to repeat the same guard. Nothing anywhere derives a percent when the server sends none, and nothing flags a percent that contradicts the two prices.

What I want is a small numeric layer that sits beside the string fields and is derived from them on demand. The string getters and setters stay untouched, so every existing caller keeps getting exactly the text it gets today. The Parcel format must not change either. The twenty-eight values written by writeToParcel and read back by the constructor stay as they are, because nothing new is stored. The numbers are computed from the strings each time they are asked for.

The core is one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, for "null" in any case, for anything BigDecimal cannot parse, and for a negative value. Treating negatives as absent matters for the derived percent. A negative discounted price would otherwise produce savings larger than the base and a percent above a hundred. A price below zero is not a price, so absent is the honest answer. Text such as "1,500" or a value with a currency sign also comes back null, because BigDecimal rejects it. I would rather report no value than guess at a format.

I use BigDecimal rather than double. Prices arrive as decimal text, and BigDecimal keeps "499.50" exactly and compares cleanly. It also lets me round the derived percent with an explicit RoundingMode instead of relying on float behaviour. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Each price string gets a numeric twin next to its pair: getBasePriceAmount, getDiscountedPriceAmount and getDiscountedValueAmount, each a direct call to parseAmount. hasBasePrice wraps a stricter form of the test the details screen writes by hand, so a caller can ask the question in one call. getSavingsAmount returns base minus discounted. It returns null unless both parse and the discounted price is not above the base. An offer whose "discounted" price is higher than its base has no savings to report, and a negative savings figure would only mislead.

The percent needs the most care. getDiscountPercentAmount prefers the stored discountPercent when it parses, because that is what the server asserted and what screens show today. Only when the stored text is absent does it fall back to a derived value. The derived value comes from a private derivedDiscountPercent: savings times one hundred, divided by the base, rounded half up to a whole number. It returns null when the base is missing or zero, or when there are no savings. Dividing by a zero base would throw, so the base.signum() test comes before the division.

isDiscountPercentConsistent answers the question the field comment raises. It is true only when both a stored percent and a derived percent exist and agree once the stored value is rounded half up to a whole number. If either side is missing there is nothing to compare, so it returns false rather than claiming agreement. Rounding the stored value first means "20.0" and "19.6" both agree with a derived 20. Without that, a server sending one decimal place would be reported as inconsistent for no reason.

Take the values in the existing comment. Today basePrice "500", discountedPrice "400" and discountPercent "20" give back those three strings and nothing more. With the new readers, the base amount is 500 and the discounted amount is 400. Savings are 100, and the derived percent is 100 × 100 / 500 = 20. getDiscountPercentAmount returns the stored 20 and the consistency check is true. If discountPercent is "25" instead, the getter still returns "25" and getDiscountPercentAmount still returns 25, but the consistency check is false.

A second case shows the fallback. Take basePrice "999", discountedPrice "749" and discountPercent "null". Today a screen gets the string "null" for the percent and must special-case it. Now the savings are 250, and 25000 / 999 is 25.025…, which rounds half up to 25. getDiscountPercentAmount returns 25. The consistency check returns false because no stored percent exists, while getDiscountPercent still returns "null" exactly as before.

Then there are the edge cases. A base of "0" yields no derived percent instead of an ArithmeticException. Equal base and discounted prices give savings of 0 and a derived percent of 0, which is correct. Whitespace around a number is tolerated by the trim. Because everything is computed on each call, a later setter call is reflected immediately and there is no cached value to go stale. That also means an offer that came through a Parcel gives the same numbers as the original, since the strings it derives from are parcelled already.

Several comments have to follow. The field comment on the prices currently says only that the strings are not checked against each other. It becomes a description of the unchanged getters, the parsing rules, the derivation of a missing percent and the consistency check. I also change its example to a mismatched percent of "25", so the point about unchecked setters stays visible. The file's header comment gains a sentence saying the numeric readers are derived and add nothing to the Parcel. That guards against someone later believing they must be written and read in the twenty-eight-value sequence.

A test should pin down the following. parseAmount returns null for null, "", "  ", "null", "NULL", "abc" and "-5", and returns 500 for " 500 ". The savings are null when the discounted price exceeds the base. The derived percent for 500/400 is 20 and for 999/749 is 25. A stored percent is preferred over a derived one. A zero base gives null without throwing. Consistency holds for "20" and "19.6" against 500/400, fails for "25", and is false when either side is missing. A final test should write an offer to a Parcel, read it back, and show every string field and numeric reader unchanged.

I am deliberately leaving discountedValue out of the percent logic. Its meaning next to discountedPrice is not settled by anything in this class, and the details screen reports it separately as the package amount. So it only gets its own parsed amount, with no role in savings or consistency.

@@ -4,13 +4,16 @@
  * search, and flags for members-only, promoted, clickable, profile, recharge and checked. It is
  * Parcelable: writeToParcel emits twenty-eight values in a fixed order, and the Parcel constructor
  * reads the same twenty-eight back in that order. A new field must be added at the same position
- * in both, or every value after it is misread.
+ * in both, or every value after it is misread. The numeric price readers are derived from the
+ * stored strings on each call and add nothing to the Parcel.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -34,9 +37,12 @@
     private boolean promoted;
     private String value;
     /**
-     * Prices, discounted values and the percent are held as received strings. For example, a
-     * basePrice of "500" and a discountedPrice of "400" are not checked against a discountPercent
-     * of "20", so keeping them consistent is up to whoever sets them.
+     * Prices, discounted values and the percent are held as received strings, and the getters
+     * return them unchanged. The setters do not check them against each other: a basePrice of
+     * "500" and a discountedPrice of "400" may sit beside a discountPercent of "25". The numeric
+     * readers parse these strings on demand, treating null, empty, "null", unparseable and
+     * negative text as absent, derive the percent from the two prices when it is absent, and
+     * report through isDiscountPercentConsistent whether a stored percent agrees with the prices.
      */
     private String basePrice;
     private String discountedPrice;
@@ -169,6 +175,21 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The base price as a number, or null when the text is missing, empty, "null", not a number
+     * or below zero.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
+    /**
+     * Whether the base price holds a usable number.
+     */
+    public boolean hasBasePrice() {
+        return getBasePriceAmount() != null;
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
@@ -177,6 +198,26 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null under the same rules as getBasePriceAmount.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
+    /**
+     * The base price minus the discounted price. Returns null unless both parse and the
+     * discounted price is not above the base price.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal base = getBasePriceAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        if (base == null || discounted == null || discounted.compareTo(base) > 0) {
+            return null;
+        }
+        return base.subtract(discounted);
+    }
+
     public String getDiscountedValue() {
         return discountedValue;
     }
@@ -185,6 +226,13 @@
         this.discountedValue = discountedValue;
     }
 
+    /**
+     * The discounted value as a number, or null under the same rules as getBasePriceAmount.
+     */
+    public BigDecimal getDiscountedValueAmount() {
+        return parseAmount(discountedValue);
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -193,6 +241,46 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The discount percent as a number. The stored text is used when it parses; otherwise the
+     * percent is derived from the base and discounted prices, rounded half up to a whole number.
+     * Returns null when neither gives a value.
+     */
+    public BigDecimal getDiscountPercentAmount() {
+        BigDecimal stored = parseAmount(discountPercent);
+        if (stored != null) {
+            return stored;
+        }
+        return derivedDiscountPercent();
+    }
+
+    /**
+     * Whether the stored percent agrees with the one derived from the prices, after rounding the
+     * stored value half up to a whole number. Returns false when either cannot be worked out,
+     * since there is nothing to compare.
+     */
+    public boolean isDiscountPercentConsistent() {
+        BigDecimal stored = parseAmount(discountPercent);
+        BigDecimal derived = derivedDiscountPercent();
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.setScale(0, RoundingMode.HALF_UP).compareTo(derived) == 0;
+    }
+
+    /**
+     * Savings times one hundred divided by the base price, rounded half up to a whole number.
+     * Returns null when the base price is missing or zero, or when there are no savings.
+     */
+    private BigDecimal derivedDiscountPercent() {
+        BigDecimal base = getBasePriceAmount();
+        BigDecimal savings = getSavingsAmount();
+        if (base == null || savings == null || base.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(base, 0, RoundingMode.HALF_UP);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -277,6 +365,27 @@
      */
     public void setIsChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Parses a received price or percent. Null, empty or blank text, "null" in any case, text
+     * that is not a plain number and values below zero all count as absent and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     @Override
